Make the details that an insert into T_WORKFLOW_SYS_YHZ fills in by itself trustworthy. Today the creator and modifier pairs come from separate readings of the user name and the clock, so a row nobody has edited can show a modification time later than its creation time. Also, when BH is blank and the write fails, the bean is left holding a generated key that belongs to no row, so it looks already saved. A new row should carry identical creator and modifier details, and the bean should receive a generated key only once the insert has succeeded.

The insert settles three things that the caller does not supply: the key when BH is blank, the name of the acting user, and the time. None of the three is handled carefully enough. The name and the time are each read twice, and the key is written to the bean before anyone knows whether the row will exist.

I take the stamps first. The column list ends in CJR, CJSJ, XGR, XGSJ, and the insert binds a fresh ActionHelper.getShareName() and a fresh new Date() for the creator pair, then does both again for the modifier pair. Nothing ties the second reading to the first. For a row created a moment ago the two pairs ought to be the same fact stated twice, yet the code treats them as two separate events.

An example shows the effect. Suppose the first new Date() falls at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April. CJSJ is then bound with the March value and XGSJ with the April one, so the new row claims to have been modified the day after it was created. With a single reading, both columns are bound with 23:59:59.999 on 31 March.

How often this shows depends on how much of the time survives storage. The parameters are declared as Types.DATE, so probably only the day is kept and the mismatch needs midnight to fall between the two calls. If the data layer keeps milliseconds, any pause between the calls is enough. In either case a comparison of XGSJ with CJSJ to find untouched rows is unreliable, and reading the clock once cures both.

The key is the second half of the problem. When BH is empty the insert calls setBh with a random UUID straight away, then builds the statement, binds it and finally runs executeSQL. If executeSQL throws, the bean keeps that UUID. The intention is for the caller to see the stored key, but after a failure the key it sees was never stored.

In values: a bean arrives with BH equal to the empty string and the database rejects the row. At present the bean leaves the method with something like 3f2b6c1e-8d04-4a57-9b1e-0c5d7a926e11 in BH. Code that takes a filled BH to mean an existing record would then probably choose an update, whose WHERE BH = ? matches nothing. With the new order the bean still has the empty string after the exception, so it remains recognisable as unsaved.

The remedy is to settle all three values in locals before the statement is built. The key goes into bh, either the caller's value or a generated one, and the name and time go into shareName and now. The binding uses those locals, and setBh(bh) runs only after executeSQL has returned. If the write throws, control never reaches that call, so no catch block is needed to undo anything.

I considered leaving setBh where it is and restoring the old value in a catch or finally. That works too, but the bean would briefly hold a key with no row behind it, and a restore in a finally would need a flag to tell success from failure. Delaying the assignment says the same thing with less machinery. When the caller supplies a BH, the final setBh hands back the value just read from the bean, so the supplied key stands.

For the stamps, the smallest cure would be to pass the two locals to the four existing addParameter calls. I prefer a small private method that binds one name and one time together, because the mistake comes from treating the pair as loose parameters. The insert calls it twice with the same arguments. The update has just one pair, and using the same method there keeps the types and the name-then-time order in one place.

The update gains no new behaviour from this. It still reads the name and the time once for XGR and XGSJ, still binds them as VARCHAR and DATE, and still binds BH last for the WHERE placeholder. I am deliberately not switching to Types.TIMESTAMP: that could change what ends up in existing columns, and whether the data layer treats that type well would have to be checked first.

One consequence deserves attention. If a caller retries a failed insert with the same bean, the second attempt now generates a new UUID instead of reusing the first one. For an ordinary failure that is what I want. If the database did store the row and only the reply was lost, a retry could produce a second row where the old key would probably have collided. Relying on leftover state for that protection was accidental, and a caller who needs it can set BH before calling.

There is also a limit to what success means here. The bean gets its key when executeSQL returns normally. If an outer transaction is rolled back later, the key would still be on the bean, and this method has no way of learning about that. The comments therefore speak of the insert having gone through and promise nothing beyond it. The comments that describe an early replacement on the bean, and each timestamp as a new Date, have to be reworded because they would no longer be true.

A test should pin down four cases. A blank BH with a successful write leaves the bean holding the same key that was bound as the first parameter. A blank BH with a failing write leaves the bean blank and lets the exception through. A supplied BH is bound and kept in both outcomes. Finally, the last four insert parameters must form two equal pairs, name before time, which is best checked by comparing the bound values with each other and not with the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs insert, update, single-row select and delete on T_WORKFLOW_SYS_YHZ rows keyed by BH. Each
  * method takes the bean as obj[0] and binds its fields by position into a QueryHelper, which a new
- * JdbcDAO executes. insert assigns a random UUID when BH is blank and stamps both creator and
- * modifier columns. update rewrites the other stored fields and stamps only the modifier pair.
+ * JdbcDAO executes. insert assigns a random UUID when BH is blank and stamps the creator and
+ * modifier columns with one and the same name and time. update rewrites the other stored fields
+ * and stamps only the modifier pair.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -23,21 +24,29 @@
 
 public class TWorkflowSysYhzService extends BaseMaintService {
 	/**
-	 * A blank BH is replaced by a random UUID on the bean itself, so the caller sees the stored
-	 * key.
+	 * A blank BH is replaced by a random UUID. The bean receives that key only after the insert has
+	 * gone through, so the caller sees the stored key on success and an unchanged bean when the
+	 * insert throws.
+	 *
+	 * The creator and modifier pairs of the new row are identical: a row whose XGSJ differs from
+	 * its CJSJ has been updated since.
 	 */
 	public void insert(Object... obj) throws PlatformException {
 		TWorkflowSysYhz tmpTWorkflowSysYhz = (TWorkflowSysYhz) obj[0];
 		StringBuffer sql = new StringBuffer();
-		if(StringUtils.isEmpty(tmpTWorkflowSysYhz.getBh())){
-			tmpTWorkflowSysYhz.setBh(UUID.randomUUID().toString());
+		// Everything the insert fills in by itself is settled once, before the statement is built.
+		String bh = tmpTWorkflowSysYhz.getBh();
+		if(StringUtils.isEmpty(bh)){
+			bh = UUID.randomUUID().toString();
 		}
+		String shareName = ActionHelper.getShareName();
+		Date now = new Date();
 		sql.append("INSERT INTO T_WORKFLOW_SYS_YHZ(BH,YHZMC,YHZMS,PXH,SFYX,BZ,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?,?,?) ");
 		QueryHelper query = new QueryHelper(sql.toString());
 	
-			// Binding order must match the ten-column list. PXH goes in as Types.INTEGER, and each
-			// timestamp as a new Date with Types.DATE.
-			query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBh());
+			// Binding order must match the ten-column list. PXH goes in as Types.INTEGER, and the
+			// two stamps come last, the creator pair before the modifier pair.
+			query.addParameter(Types.VARCHAR, bh);
 	
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getYhzmc());
 	
@@ -49,16 +58,14 @@
 	
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBz());
 	
-			query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+			addStamp(query, shareName, now);
 	
-			query.addParameter(Types.DATE, new Date());
-	
-			query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-	
-			query.addParameter(Types.DATE, new Date());
+			addStamp(query, shareName, now);
 	
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
+		// Not reached when the insert throws, so the bean never carries a key without a row.
+		tmpTWorkflowSysYhz.setBh(bh);
 	}
 		
 	/**
@@ -82,9 +89,7 @@
 		
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBz());
 		
-			query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		
-			query.addParameter(Types.DATE, new Date());
+			addStamp(query, ActionHelper.getShareName(), new Date());
 		
 			// BH is bound last because it fills the WHERE placeholder.
 			query.addParameter(Types.VARCHAR, tmpTWorkflowSysYhz.getBh());
@@ -113,6 +118,16 @@
 	}
 	
 	/**
+	 * Binds one name and time pair, either CJR and CJSJ or XGR and XGSJ, to the next two
+	 * placeholders. The name goes first, as in the column lists. The caller reads both values, so
+	 * that pairs belonging to the same write can share them.
+	 */
+	private static void addStamp(QueryHelper query, String name, Date time) throws PlatformException {
+		query.addParameter(Types.VARCHAR, name);
+		query.addParameter(Types.DATE, time);
+	}
+
+	/**
 	 * Deletes the row whose BH matches obj[0]; the bean's other fields are ignored.
 	 */
 	public void delete(Object... obj) throws PlatformException {
